The receiver repeats its handling of the push payload. setupPushAction and generateActivityIntent each dig the JSON string out of the intent extras and build a PushContent by hand, although retrievePushData exists for that. generateActivityIntent also repeats the parsing and error handling of getPushData, and the payload key is spelled out as a literal beside the PUSH_DATA constant. A change to how the payload is read therefore has to be made in several places. Each kind of payload reading should live in one place, with extras, printed texts and exceptions staying exactly as they are today.

setupPushAction walks through four nested checks before it does its own work. It tests the intent, the extras, the PUSH_DATA entry and the string made from that entry, then parses the JSON and wraps it in a PushContent. Only after that does it set the "post", "message" and "url" extras. generateActivityIntent contains the same ladder, starting from the extras because its intent is not nullable, and ends by setting "post" and "message" on activityIntent.

retrievePushData sits directly below setupPushAction, takes the same nullable intent, returns a nullable PushContent and declares JSONException. That is precisely what both ladders compute, so the cause of the repetition is simply that these two functions do not call it. There is no missing abstraction here, and I do not need to invent a new helper for this part.

The second repetition is in generateActivityIntent, where the "uri" value is read. It parses the "com.parse.Data" string extra in a try block and, on a JSONException, prints "Unexpected JSONException when receiving push data" followed by the exception. getPushData parses the same extra, catches the same exception, prints the same text and returns null. So the block in generateActivityIntent reduces to a safe call: getPushData(intent)?.optString("uri", null).

I keep the two readers separate instead of folding them into one, because they treat malformed JSON differently. getPushData swallows the JSONException and gives null, while retrievePushData lets it reach the caller. If setupPushAction went through getPushData, a broken payload would be skipped quietly where today the exception propagates. Merging the two would be shorter still, but it would change behaviour, and that is not the purpose of this work.

Take a payload of {"post":"abc","message":"m1","uri":"app:item"} passed to generateActivityIntent. Under the present lines, uriString becomes "app:item", and the ladder then sets "post" to "abc" and "message" to "m1". Under the new lines, getPushData yields the JSON object, optString gives the same "app:item", and retrievePushData supplies a PushContent from which the same two extras are set. If "uri" is absent, optString is still called with a null default, so uriString is null in both versions.

Now take the malformed payload {"post": in the same function. Today the first parse fails, the message is printed and uriString stays null. Later the ladder parses the string again and a JSONException leaves the function. With the new lines getPushData prints the same message and gives null, and retrievePushData then throws at the same point, after the activity intent has been built. This double handling is a little odd, but I preserve it because a caller could notice the difference.

In setupPushAction a null intent, missing extras or a missing payload entry all end with nothing being set. retrievePushData returns null for each of these, so a single condition covers them all. The condition tests intent as well as content, because the compiler cannot infer from a non-null content that the nullable intent parameter is non-null. With both tests in one if, the putExtra calls stay free of assertions. The two println calls for the push content stay inside the block, so they still run only when content exists.

With the literal gone from generateActivityIntent, getPushData would be left as a function that spells the key by hand. I switch it to PUSH_DATA, which holds the same "com.parse.Data" string, so the lookup does not change. The comment on the constant currently says that the value is also written as a literal in getPushData and generateActivityIntent. That statement becomes false, so the comment has to shrink to what the constant is.

retrievePushData now carries more weight, so I also give it a short KDoc. It says when the function returns null and that malformed JSON throws. This matters because the two readers look alike at the call site, and a maintainer choosing between them needs to know which one throws. uriString can also become a val, since it no longer has to be assigned from inside a try block.

A test should pin down the results and not the structure. For setupPushAction, I would check that a valid payload sets the three extras, that an intent without the payload entry is left alone, that a null intent is accepted and that malformed JSON throws JSONException. For generateActivityIntent, the useful cases are a payload with "uri", one without it, and a malformed one that must still throw. These functions depend on Android's Intent and JSONObject, so such tests probably need an instrumented or simulated Android environment.

@@ -329,24 +329,19 @@
      * throws JSONException to the caller.
      */
     fun setupPushAction(intent: Intent?, shouldShowAlert: Boolean = false){
-        if (intent !== null) {
-            val extras = intent.extras
-            if (extras !== null) {
-                val data = extras.get(CustomParsePushReceiver.PUSH_DATA)
-                if (data !== null){
-                    val string = data.toString()
-                    if (string !== null){
-                        val json = JSONObject(string)
-                        val content = CustomParsePushReceiver.PushContent(json)
-                        intent.putExtra("post",content.post)
-                        intent.putExtra("message",content.message)
-                        intent.putExtra("url",content.image)
-                        System.out.println("this is the push content");System.out.println(content)
-                    }
-                }
-            }
-        }
-    }
+        val content = retrievePushData(intent)
+        if (intent !== null && content !== null) {
+            intent.putExtra("post",content.post)
+            intent.putExtra("message",content.message)
+            intent.putExtra("url",content.image)
+            System.out.println("this is the push content");System.out.println(content)
+        }
+    }
+
+    /**
+     * The one place that turns the push extra into PushContent. It returns null when the intent,
+     * its extras or the PUSH_DATA entry is missing, and malformed JSON throws JSONException.
+     */
     @Throws(JSONException::class)
     fun retrievePushData(intent: Intent?): CustomParsePushReceiver.PushContent? {
         if (intent !== null) {
@@ -386,15 +381,9 @@
     fun generateActivityIntent(context: Context, intent: Intent): Intent? {
         // Send a Parse Analytics "push opened" event.
         ParseAnalytics.trackAppOpenedInBackground(intent)
-        var uriString: String? = null
-        try {
-            val pushData = JSONObject(intent.getStringExtra("com.parse.Data"))
-            // With a null default, optString returns null when the payload has no "uri" key, which
-            // selects the launch-activity branch below.
-            uriString = pushData.optString("uri", null)
-        } catch (e: JSONException) {
-            println("Unexpected JSONException when receiving push data: $e")
-        }
+        // Null when the push data is malformed or, through the null default of optString, when the
+        // payload has no "uri" key; either selects the launch-activity branch below.
+        val uriString: String? = getPushData(intent)?.optString("uri", null)
 
         val nonParseActivityClass: Class<out Activity?>? = newGetActivity(context, intent)
 
@@ -411,19 +400,11 @@
         // The incoming intent must carry extras, since the !! throws otherwise. All extras are
         // copied, and then post and message are added as separate extras.
         activityIntent!!.putExtras(intent.extras!!)
-        val extras = intent.extras
-        if (extras !== null) {
-            val data = extras.get(CustomParsePushReceiver.PUSH_DATA)
-            if (data !== null){
-                val string = data.toString()
-                if (string !== null){
-                    val json = JSONObject(string)
-                    val content = CustomParsePushReceiver.PushContent(json)
-                    activityIntent!!.putExtra("post",content.post)
-                    activityIntent!!.putExtra("message",content.message)
-                    System.out.println("activity intent should have extras");
-                }
-            }
+        val content = retrievePushData(intent)
+        if (content !== null) {
+            activityIntent!!.putExtra("post",content.post)
+            activityIntent!!.putExtra("message",content.message)
+            System.out.println("activity intent should have extras");
         }
 
         return activityIntent
@@ -431,7 +412,7 @@
     override fun getPushData(intent: Intent): JSONObject? {
         return try {
             // Malformed push JSON returns null, and newGetNotification then shows nothing.
-            JSONObject(intent.getStringExtra("com.parse.Data"))
+            JSONObject(intent.getStringExtra(PUSH_DATA))
         } catch (e: JSONException) {
             println("Unexpected JSONException when receiving push data: $e")
             null
@@ -575,8 +556,7 @@
 
     companion object {
         /**
-         * Key of the push JSON string in the intent extras, the same value written as a literal in
-         * getPushData and generateActivityIntent.
+         * Key of the push JSON string in the intent extras.
          */
         val PUSH_DATA: String = "com.parse.Data"
         /**
